The socket factories built here can only verify the server; they can never present a client certificate. The SSL context is always set up with no key material, so any server that asks for or requires client authentication (mutual TLS) gets no certificate back, and the handshake fails when one is required. Callers should be able to supply their own client credentials, either as ready-made key managers or as a client key store with its password, while the existing single-argument call keeps behaving exactly as it does today.

Today `createSocketFactory(KeyStoreConfig config)` gets an `SSLContext`, loads a `LoadedKeyStore` from the config's stream and password, wraps it in a `KeyStoreTrustManager`, and calls `ssl.init(null, trustManagers, null)`. The first argument to `init` is the key manager array, and it is hard-wired to `null`. The context therefore has no key managers, so when a server sends a CertificateRequest the client has nothing to answer with. Nothing in the method lets a caller change that, so the gap is real and sits entirely in this one call.

The need comes straight from the file's job. It exists to produce a configured `SSLSocketFactory`, and it already handles the trust side with care, loading a dedicated key store and building a custom trust manager. The key side is the missing half. Supporting client certificates belongs here and not in each caller, because a caller cannot change the context after `getSocketFactory()` has returned.

I want two ways in. The lower one takes a `KeyManager[]` directly, which covers callers that already have key managers, for example ones backed by a hardware store or built with a non-default algorithm. The convenient one takes a `java.security.KeyStore` holding the client key entry plus its `char[]` password. It builds the key managers through `KeyManagerFactory` using `KeyManagerFactory.getDefaultAlgorithm()` and hands them to the lower one. Both are standard library calls, so no new dependency is involved. The only new imports are `java.security.KeyStore`, `javax.net.ssl.KeyManager` and `javax.net.ssl.KeyManagerFactory`.

The code itself suggests another route. I could have extended `KeyStoreConfig` with client key store accessors, the same way the trust store comes from `config.getKeyStoreStream()` and `config.getKeyStorePassword()`. I am not doing that. That type is defined elsewhere and is probably implemented or built in other parts of the program, so changing its contract would ripple outward. It would also force every config to have an opinion on client credentials. Separate parameters keep the config type untouched and make the option plainly opt-in.

Compatibility is the main constraint. The existing public method keeps its exact signature and becomes a one-line delegation to the new `KeyManager[]` overload with `null`. That overload runs the same body as before. The only difference is that `ssl.init` now receives the `keyManagers` argument instead of a literal `null`. When that argument is `null`, the call is identical to the old one. The protocol lookup through `decode(...)` stays untouched, as do the trust manager construction, the `stateA`/`stateB` bookkeeping and the `catch (Throwable e) { throw sneakyThrow(e); }` handling. Existing callers get the same factory and the same exceptions.

A worked example makes the equivalence concrete. With the present lines, `createSocketFactory(cfg)` ends in `ssl.init(null, [KeyStoreTrustManager(keyStore, cfg)], null)`. With the new lines, the same call goes to `createSocketFactory(cfg, null)`, which ends in `ssl.init(null, [KeyStoreTrustManager(keyStore, cfg)], null)`, the same three arguments. Now take `createSocketFactory(cfg, clientStore, "secret".toCharArray())`. The new helper calls `KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())`, then `init(clientStore, password)`, and passes `factory.getKeyManagers()` on. The context ends up initialised with those key managers and the same trust manager, so a server asking for a client certificate can receive the chain stored in `clientStore`.

Edge cases. If the caller passes a `null` key store to the convenience overload, the helper returns `null` key managers instead of asking the factory to init with a null store. This mirrors the old behaviour, and a caller can pass an optional client store without branching. A `null` password is forwarded unchanged to `KeyManagerFactory.init`. Whether that works depends on the store type, and the factory's own exception reports it. Failures inside the helper, such as `NoSuchAlgorithmException`, `KeyStoreException` or `UnrecoverableKeyException`, go through `sneakyThrow` just like failures in the main method. Callers see the same unchecked propagation style as today and no new `throws` clauses.

I am not copying the password or the key manager array. `KeyManagerFactory.init` reads the password while building the managers, and the caller remains responsible for clearing its own char array. The array passed to `ssl.init` is consumed during initialisation, and the file keeps no reference to it afterwards, so copying would gain nothing.

Apart from the imports and the four method changes, I update documentation. The class Javadoc now says more than "SSL utilities" and mentions that client credentials can be supplied. Each new public overload gets a short comment stating what `null` means. No existing comment becomes false. The single-argument method still does what its name says, and the `sneakyThrow` comment still holds.

A test should pin down three things. First, the single-argument call still produces a working factory against a server that does not request a client certificate, which confirms the `null` path is unchanged. Second, against a local server that requires client authentication, the single-argument factory fails the handshake, while the factory built from a client key store with the right password succeeds. The test should also check that the server-side session reports the expected peer certificate. Third, a wrong password for the client store surfaces as the key store's unrecoverable-key failure thrown out of the call, not as a silently client-less factory.

Finally, I am leaving the protocol name, the trust verification path and everything the handshake relies on for server trust exactly as they are. The change only fills in the key manager slot that was always `null`. It does not alter how the server is checked, and no stored format or server-facing setting shifts because of it.

@@ -3,13 +3,19 @@
 import android.view.KeyEvent;
 
 import java.io.InputStream;
+import java.security.KeyStore;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 /**
  * SSL utilities.
+ *
+ * Socket factories verify the server against the configured key store and
+ * may optionally present a client certificate for mutual authentication.
  */
 public final class SslSupport {
     private static int stateA = 1;
@@ -18,6 +24,25 @@
     private static int SUB_KEY[] = {};
 
     public final static SSLSocketFactory createSocketFactory(KeyStoreConfig config) {
+        return createSocketFactory(config, (KeyManager[]) null);
+    }
+
+    /**
+     * Creates a socket factory that presents the client credentials found in
+     * the given key store. A null key store means no client certificate.
+     */
+    public final static SSLSocketFactory createSocketFactory(KeyStoreConfig config,
+                                                             KeyStore clientKeyStore,
+                                                             char[] clientKeyPassword) {
+        return createSocketFactory(config, createKeyManagers(clientKeyStore, clientKeyPassword));
+    }
+
+    /**
+     * Creates a socket factory using the given key managers for client
+     * authentication. Null key managers mean no client certificate.
+     */
+    public final static SSLSocketFactory createSocketFactory(KeyStoreConfig config,
+                                                             KeyManager[] keyManagers) {
         SSLContext ssl = null;
 
         try {
@@ -32,7 +57,7 @@
                     new KeyStoreTrustManager(keyStore, config)
             };
 
-            ssl.init(null, trustManagers, null);
+            ssl.init(keyManagers, trustManagers, null);
 
             final SSLSocketFactory socketFactory = ssl.getSocketFactory();
             stateA = (stateB + 109) % 128;
@@ -42,6 +67,21 @@
             }
 
             return socketFactory;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    private static KeyManager[] createKeyManagers(KeyStore keyStore, char[] password) {
+        if (keyStore == null) {
+            return null;
+        }
+
+        try {
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(
+                    KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(keyStore, password);
+            return factory.getKeyManagers();
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
